The digital clock does more work than it needs to while it is on screen. Its ticker runs far more often than the displayed time changes, yet every tick probably pushes the same "hh:mm" text into the view again, which costs layout checks and a redraw for nothing. Detaching and quickly re-attaching the view (as lists and pagers do) can also leave the previous ticker running alongside the new one, doubling the work each tick. The clock should only touch its text when the minute changes, and only one ticker should ever run per view.

Today each attach builds a brand-new Handler, builds a new DelayedTask from the view and the code 16, and calls run() on it. As far as I know the task checks the clock's detached flag and, if it is false, calls a tick routine with the calendar, the format, the handler and itself. So the chain probably keeps itself alive by posting back to that handler. Detach only flips detached to true and unregisters the content observer; it does nothing to a tick that is already queued.

That leaves a window. If the view is detached and attached again before the queued tick fires, the attach resets detached to false, so the old chain finds the flag false when it wakes and keeps going. Meanwhile the attach has started a second chain. Each further quick detach and attach can add another. Every chain formats the time and sets the text, so the per-tick work grows with the number of stray chains, and they never stop while the view stays attached.

The second cost sits in the text itself. With the pattern "hh:mm" the visible string changes once a minute, while the ticker fires many times in that minute. Each call to setText on a TextView replaces the stored text, re-runs the transformation, checks whether a new layout is needed and invalidates the view. When the new string equals the old one all of that is wasted, and it happens on the main thread on every tick.

For the text I want to override setText(CharSequence, BufferType), which is the overridable entry that the final setText(CharSequence) funnels into, and return early when nothing would change. I prefer this over changing how the tick routine formats the time, because the view is the one place that sees every text update regardless of who makes it, and the format field stays public and replaceable, so any caller that swaps it, as the adapter test does with "HH", still gets correct text. The early return is narrow: it applies only to the NORMAL buffer type, only when neither the incoming nor the current text is Spanned, and only when TextUtils.equals says the characters match. A null incoming value never equals the current text, so it still reaches super and is treated as empty there as before.

One trap is construction. The TextView constructor calls setText itself to set up its transformed text and buffer, and it does so before this class's own field initialisation has run. Skipping that first call because the initial "" equals the stored "" would leave the view half set up. So I add a private flag that is only set at the very end of the constructor; until then every call passes straight through. Since Java leaves fields at their default during the super constructor, the flag reads false there without any extra work.

For the stray tickers, the handler should belong to the view rather than to one attach. I create it once, on the first attach, and reuse it afterwards; attach callbacks run on the main thread, so binding to the calling looper still gives the same looper each time. Attach then calls removeCallbacksAndMessages(null) before starting the new DelayedTask, and detach does the same after flipping detached. Because nothing else posts to this handler, clearing it with a null token only drops the clock's own pending tick. This relies on the tick routine posting through the handler it is given, which is probably the case given that it receives clock.handler, but it still has to be checked; if it instead posts elsewhere, the detached flag remains the fallback that stops it, exactly as today. Simply stopping a chain on the old Handler instance would not work, because today each attach throws that instance away.

An example with the current lines: at 12:07 a tick sets "12:07" while "12:07" is shown, and the view goes through a full text replacement and redraw. With the new lines that call returns at once; at 12:08 the text differs, so it goes through as before. A second example: the view detaches and re-attaches before its queued tick runs. Today two chains then tick side by side. With the new lines the re-attach clears the queued tick from the shared handler first, so exactly one chain runs.

The header comment says each attach creates a fresh Handler, which stops being true, so it needs to describe the reused handler, the clearing on attach and detach, and the skipped identical text. The observer registration, the 12-hour pattern, the text size and the public fields that other classes read all stay as they are, so the observer and the delayed task see the same fields with the same meaning.

A test should construct the clock, set "12:07" twice and check that the second call leaves the same text instance in place, then set "12:08" and see it applied. It should also check that setting a Spanned value equal to the current text still replaces it, and that a freshly constructed clock has usable text. For the ticker, a test under a looper shadow should detach and attach twice in quick succession and assert that only one task is pending on the handler afterwards, and that none is pending after a final detach. The existing check that the format pattern is "hh:mm" must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * A deprecated text view clock with a 12-hour, hours-and-minutes format at text size 45. The
  * constructor registers a content observer on system settings, and each detach unregisters it. The
- * detached flag tells the next attach to register it again. Each attach also creates a fresh
- * Handler and starts a DelayedTask built with this view and the code 16.
+ * detached flag tells the next attach to register it again. Each attach also starts a DelayedTask
+ * built with this view and the code 16 on a Handler that is created once and reused; attach and
+ * detach both drop any tick still pending on it, so only one ticker runs per view. Text that equals
+ * what is already shown is not set again.
  */
 package com.car.play.carplay.android.applecarplay.autocarplay.carplayandroid.classes;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import java.text.SimpleDateFormat;
@@ -35,6 +39,11 @@
     public Handler handler;
     public DelayedTask ticker; // Task runner
     public final TimeFormatObserver observer;
+    /**
+     * False while the TextView constructor runs, so its own setText calls always go through and the
+     * view is fully set up before identical text may be skipped.
+     */
+    private boolean constructed;
 
     public DigitalClock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +62,19 @@
 
         setTextSize(45);
 
+        constructed = true;
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // The ticker fires far more often than the minute changes; setting the same plain text
+        // again would only repeat the layout check and redraw on the main thread.
+        if (constructed && type == BufferType.NORMAL
+                && !(text instanceof Spanned) && !(getText() instanceof Spanned)
+                && TextUtils.equals(text, getText())) {
+            return;
+        }
+        super.setText(text, type);
     }
 
     @Override
@@ -69,8 +91,12 @@
         detached = false;
         super.onAttachedToWindow();
         // Handler() binds to the looper of the calling thread, which for attach callbacks is the
-        // main thread.
-        handler = new Handler();
+        // main thread. One handler serves every attach, so a tick still queued from an earlier
+        // attach can be dropped here instead of running next to the new ticker.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacksAndMessages(null);
 
         ticker = new DelayedTask(this, 16);
         ticker.run();
@@ -80,6 +106,10 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        // Drop the pending tick now rather than leaving it queued until it sees the flag.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         getContext().getContentResolver().unregisterContentObserver(observer);
     }
 }
